Binding an article that has no media items to a one-cell row crashes, because the play button logic always reads the first media item. Such an article should bind normally with the play button hidden. Multi-cell rows that pass in an empty cell should behave the same way.

Right now `bindEntity` runs the base binding and then calls `getMediaItemList().get(0)` with no size check. The comment above that call admits the gap: the base class tolerates an article without media, but this subclass does not. An article whose media list is empty throws an `IndexOutOfBoundsException` partway through binding. That kills the row, and probably the whole list, for an article that is otherwise valid. `toggleButtonPlayVisibility` also dereferences its `articleItem` at once, so it has no way to express "there is no item here".

I want both places to agree that a missing item means the play button is hidden. In `bindEntity` I check for an empty list and pass `null` when there is nothing to show. In `toggleButtonPlayVisibility` I test for `null` first in the same condition that already decides visibility, so a missing item falls into the existing `else` branch and gets `View.GONE`. I could hide `ibPlay1` directly in `bindEntity` and return early. Putting the null check inside the shared method is better because the three-cell subclass calls the same method for its extra cells. Those callers then get the same safe behaviour if a cell has no item, and nothing they pass today changes meaning.

For edge cases: a list with one non-video item still hides the button, and a list whose first item is a YouTube video still shows it, with the click handler chosen by `enableVideoPlayer` as before. Only an empty list, or a `null` item, takes the new path. The comment in `bindEntity` that warns about needing at least one media item becomes false, so I replace it. The comment on the method also needs to mention the missing-item case. A test should bind an article with an empty media list and check that `ibPlay1` is `GONE` and no exception escapes. It should also confirm that a YouTube VIDEO item still yields `VISIBLE`.

Concretely, take an article with an empty media list. Today `get(0)` throws during `bindEntity`. With the fix, `mainItem` is `null` and `ibPlay1` ends up `GONE`. Take an article whose first item is a VIDEO with source "YOUTUBE". Under both versions the button is `VISIBLE`, and tapping it calls `onPlayClick` with that item's source id when the flag is true.

@@ -41,17 +41,22 @@
     public void bindEntity(Article article) {
         super.bindEntity(article);
 
-        // Unlike the base class, this reads index 0 without checking the list size, so the article
-        // needs at least one media item.
-        ArticleItem mainItem = article.getArticleContent().getMediaItemList().get(0);
+        // Like the base class, this tolerates an article without media items: with an empty list
+        // there is no main item, and the play button is hidden.
+        ArticleItem mainItem = null;
+        if (!article.getArticleContent().getMediaItemList().isEmpty()) {
+            mainItem = article.getArticleContent().getMediaItemList().get(0);
+        }
         toggleButtonPlayVisibility(ibPlay1, article, mainItem);
     }
 
     protected void toggleButtonPlayVisibility(ImageButton ibPlay, Article article, ArticleItem articleItem) {
         // Only a VIDEO item whose source matches "Youtube", ignoring case, gets a visible button.
-        // Any other item hides the button with GONE, so it takes no space. The click listener is
-        // set again on each bind and captures the current article and item.
-        if (articleItem.getArticleItemType() == ArticleItemType.VIDEO &&
+        // Any other item, or a null item when the cell has no media, hides the button with GONE,
+        // so it takes no space. The click listener is set again on each bind and captures the
+        // current article and item.
+        if (articleItem != null &&
+                articleItem.getArticleItemType() == ArticleItemType.VIDEO &&
                 articleItem.getSource().equalsIgnoreCase("Youtube")) {
             ibPlay.setVisibility(View.VISIBLE);
             ibPlay.setOnClickListener(view -> {
